Rotating the device while the radar stays open leaves it in a stale state. In fullscreen the time of the image can vanish, and taps are still judged against the map area from before the turn. After rotation the time should stay readable and taps should match the current layout.

When the configuration changes without a restart, onConfigurationChanged re-reads landscape and calls setupMoveableTime, which decides what is shown purely from timeStore.isMoveableTime for the new orientation. In fullscreen that is the wrong question. The control bar is hidden then, and the toolbar time probably goes with it, so a user who has not enabled the moveable time is left with neither text. The second leftover is fullscreenLimits: it is only built when it is null, and nothing in onConfigurationChanged clears it.

Take fullscreen on with the preference off. At present isMoveableTime gives false, the position is not set and setTimeTextVisible receives false. With fullscreen included in the decision the value is true, so the moveable time is positioned and shown. With fullscreen off and the preference off it is still false, and with the preference on it is still true, so those cases behave as they do today. For the limits, suppose the map top is 210 and the top inset 100: the upper edge is 310. If rotation moves the map top to 160, the edge should be 260, yet a tap at 280 is still treated as lying in the excluded band. Clearing the value makes the next tap measure again.

I keep gravity 0 instead of a position above the control bar. A hidden bar probably keeps its coordinates from the old orientation, and a default derived from them could land off screen. I also clear the limits without measuring them at once, because the map view may not be laid out for the new size yet; waiting for the next tap avoids that. Rebuilding the animations as well would be more than this problem needs.

The comment saying the limits are computed once per setupAnimations has to mention configuration changes too. A test should enter fullscreen with a confirmed single tap, deliver a configuration change with the preference off, and check that the moveable time is shown. A second one should change the map bounds after a first tap and check that a later tap outside fullscreen follows the new ones.

@@ -324,12 +324,17 @@
      */
     private void setupMoveableTime() {
 
-        // Gravity 0 means the default position, when none is stored, is vertically centered.
-        if (timeStore.isMoveableTime(landscape)) {
+        // In fullscreen the control bar is hidden, so the moveable time is shown there even if
+        // the user has not enabled it for this orientation.
+        boolean showMoveableTime = fullscreen || timeStore.isMoveableTime(this.landscape);
+
+        // Gravity 0 means the default position, when none is stored, is vertically centered. It
+        // does not depend on the control bar, whose bounds may be outdated while it is hidden.
+        if (showMoveableTime) {
             positionMoveableTime(0);
         }
 
-        setTimeTextVisible(timeStore.isMoveableTime(this.landscape));
+        setTimeTextVisible(showMoveableTime);
 
         // One limiter is shared by both time views, so drags from either one respect the same
         // bounds.
@@ -438,9 +443,9 @@
      * @param event gesture event.
      */
     private void toggleFullscreen(MotionEvent event) {
-        // Computed once after each setupAnimations, and needs the map view laid out. Outside
-        // fullscreen, taps in the top and bottom bands of the map do not toggle; in fullscreen
-        // every tap exits.
+        // Computed on the first tap after each setupAnimations or configuration change, and needs
+        // the map view laid out. Outside fullscreen, taps in the top and bottom bands of the map
+        // do not toggle; in fullscreen every tap exits.
         if (fullscreenLimits == null) {
             int top = getScreenLocation(mapView).y;
             fullscreenLimits = new Rect(0, top + getResources().getDimensionPixelSize(R.dimen.fullscreen_limit_top),
@@ -659,6 +664,9 @@
                 mapView.refreshView();
             }
             landscape = isLandscapeOrientation();
+            // The map view is not laid out for the new size yet, so the tap limits are only
+            // cleared here and measured again on the next tap.
+            fullscreenLimits = null;
             setupMoveableTime();
         }
     }
